The tab tests follow only the straight path. Nothing checks that a picker reopened after a choice starts from that choice, or that leaving a picker without choosing, or without saving a style, keeps the tab as it was. The timer is only ever run at the default 5 minutes, so a tab that ignored the picked time would pass, as would one that kept counting after an early stop. The timer test also destroys its services only if every check passes. Please cover these cases, keep all present checks, and have services destroyed even when a test fails.

The tests here cover the path a user takes when everything goes forward: open a picker, choose something, see the tab change; press start, let the time run, press stop. Each step on the tab is checked from the default state. The gaps are in what comes after the first step, where the tab has to remember what it was told.

The time test shows this clearly. It ends as soon as the tab reads 30分钟. That proves the display changed, but not that the value behind it did. A tab that only rewrote its label would still send 5 to the picker on the next click, and the present lines would not notice. Opening the picker a second time and reading the `time` extra settles it: the extra must be 30, since the picker was given 5 the first time and cell 3 stands for 30 minutes.

That second visit is also the right place to check leaving without a choice. The `pick` helper already hands whatever result code and data the picker ends with back to the tab, so a picker that simply finishes yields a cancelled result with no data. The tab must keep 30分钟 after that. I use `finish()` rather than simulating the back key, because the subject is how the tab treats an empty result, and `finish()` reaches that state without depending on back handling. The tab probably tolerates missing data already; I expect this to pin that behaviour, and if it does not hold, the test has found a real fault.

The style picker has one more state worth separating, because it has a save button. Checking a cell and saving are two acts, and today the tab is tested only with the two together. If the picker reported its choice on the click itself, the existing case would still pass. So on the second visit I confirm that cell 2 is selected, click cell 0, confirm that it took the selection, and finish without pressing save. The tab must still show `icon_style3`, and the request for that visit must carry style 3. Checking cell 0 before leaving matters, as otherwise an ignored click would make the result look right for the wrong reason.

The drawable is now read twice in that test, before and after the abandoned choice. I turn the existing `icon` value into a small local lambda that looks the view up each time and returns the resource id. Reusing a drawable fetched before the second visit would compare the old object with itself and prove nothing.

On the timer side, the existing test starts from 5 minutes both times. The arithmetic in its countdown check, 300 − 61 = 239 seconds and so 03:59, is correct, but a timer with a hard-coded 5 minutes satisfies it just as well as one that uses the picked time. The picker and the timer are each tested, yet nothing joins them.

A run after picking 30 minutes closes that. After 61 seconds the tab must read 28:59, since 1800 − 61 is 1739 seconds. With a hard-coded 5 minutes the same moment would read 03:59, so the check tells the two apart. After four more minutes, 301 seconds in, a 5-minute timer would be over; this one must read 24:59, still offer 停止 and still hold its foreground notification. Another 25 minutes bring the total to 1801 seconds, one past the end, and then the button must read 开始 and the service must have left the foreground. I leave out what the time display returns to after a picked run, because the existing checks settle that only for the default length.

Stopping early has a quieter gap. The present lines press stop straight after the second start and look at the button and the notification at once. A countdown that was never cancelled would pass, because no time goes by afterwards. The new case stops after 61 seconds, lets the looper settle, notes what the tab shows, and then moves on.

The amounts of time there are deliberate. An uncancelled 5-minute countdown would read 02:58 after 61 further seconds, since 300 − 122 is 178, so the noted text would differ and the check would fail. Looking only after the full 5 minutes would be weaker, because by then a forgotten timer could have run out and put back the very text that was noted. I compare with the noted text rather than a fixed string, since the existing checks do not say what the display shows after an early stop, and the point is that it stops changing. The later four-minute jump then covers the moment at which a forgotten timer would have finished, with the button and notification checked again.

In the existing timer test I also check the button after the run-out. It currently verifies 停止 during the run, and 开始 only after an early stop, so a button stuck on 停止 after a natural end goes unseen until the next click. That belongs next to the checks on the display and notification. The second run and the stop that follows it stay, because starting again on the same tab after a run-out is a sequence the two new cases do not cover.

The service handling has to move for three tests to share it. At present a local lambda presses start, takes the started intent, checks its class, and creates and starts the service. Copying that into each test would be noise, so it becomes a helper on the class that returns the service, which is all the callers need. The application lookup goes inside it, while the existing test keeps its own for the notification channel check.

Cleanup is the other reason. The two `destroy` calls are the last lines of the test, so any failed assertion above them skips both and leaves the services undestroyed. Wrapping each body in try and finally would work but would have to be repeated in every timer test. Instead, the helper records each controller, and a method that JUnit runs after every test destroys them all. The fixture is created anew for each test, so the list always starts empty. I record a controller once the service has been created but before its start command runs, so a failure in the start command still leads to a destroy, and a service that never came up is not torn down.

No present assertion is dropped or loosened, and nothing outside the tests changes. What these cases should pin down is narrow: the picked values survive a second visit, an abandoned visit changes nothing, the timer's length is the picked one, and a stopped countdown stays stopped. The header comment says the test chooses in the picker, which becomes only half true, so it should say that the test may also leave.

@@ -1,7 +1,7 @@
 /*
  * Tests the fourth tab of MainTabActivity and the pickers it opens for a result. `pick` clicks a
- * tab control, builds the requested picker from the intent, lets the test choose, and hands the
- * picker's result back to the tab as the system would. Timer tests press start, create
+ * tab control, builds the requested picker from the intent, lets the test choose or leave, and
+ * hands the picker's result back to the tab as the system would. Timer tests press start, create
  * TimerNotificationService from the started intent by hand, and advance the main looper to check
  * the countdown text and the foreground notification.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.ulpkdb.MainTabActivity
 import com.mh.wifi.stdwf.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,14 @@
      * test, so every test gets its own MainTabActivity.
      */
     private val main by lazy { Robolectric.buildActivity(MainTabActivity::class.java).setup().get() }
+
+    /** Every service that `start` created, so that they are destroyed even when a check fails. */
+    private val services = mutableListOf<ServiceController<TimerNotificationService>>()
+
+    @After
+    fun destroyServices() {
+        services.forEach { it.destroy() }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,6 +80,19 @@
         return request
     }
 
+    /** Presses start on the tab and runs the service that the tab asks for. */
+    private fun start(tab: View): TimerNotificationService {
+        tab.findViewById<View>(R.id.tv_start).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(TimerNotificationService::class.java.name, started.component!!.className)
+        // Robolectric does not run started services by itself, so this creates the service and
+        // calls startCommand on it directly.
+        val controller = Robolectric.buildService(TimerNotificationService::class.java, started)
+        services += controller.create()
+        controller.startCommand(0, 1)
+        return controller.get()
+    }
+
     @Test
     fun pickTime() {
         val tab = tab()
@@ -77,6 +100,10 @@
         // The request carries the current 5 minutes. Picking cell 3 sets the tab to 30 minutes.
         val request = pick(tab, R.id.tv_time, TimePickerActivity::class.java) { cell(it, R.id.rcv_time_item, 3).performClick() }
         assertEquals(5, request.getIntExtra("time", 0))
+        assertEquals("30分钟", text(tab, R.id.tv_time))
+        // Reopening carries the picked 30 minutes, and leaving without a choice keeps them.
+        val reopened = pick(tab, R.id.tv_time, TimePickerActivity::class.java) { it.finish() }
+        assertEquals(30, reopened.getIntExtra("time", 0))
         assertEquals("30分钟", text(tab, R.id.tv_time))
     }
 
@@ -90,8 +117,18 @@
         // The request carries the current style 1. Picking cell 2 and saving shows icon_style3, so
         // cell index is the style number minus one.
         assertEquals(1, request.getIntExtra("style", 0))
-        val icon = tab.findViewById<ImageView>(R.id.iv_style).drawable
-        assertEquals(R.drawable.icon_style3, shadowOf(icon).createdFromResId)
+        val icon = { shadowOf(tab.findViewById<ImageView>(R.id.iv_style).drawable).createdFromResId }
+        assertEquals(R.drawable.icon_style3, icon())
+        // Reopening preselects the saved style. Checking cell 0 and leaving without saving drops
+        // that choice, so the tab keeps icon_style3.
+        val reopened = pick(tab, R.id.iv_style, StylePickerActivity::class.java) {
+            assertTrue(cell(it, R.id.rcv_style, 2).isSelected)
+            cell(it, R.id.rcv_style, 0).performClick()
+            assertTrue(cell(it, R.id.rcv_style, 0).isSelected)
+            it.finish()
+        }
+        assertEquals(3, reopened.getIntExtra("style", 0))
+        assertEquals(R.drawable.icon_style3, icon())
     }
 
     @Test
@@ -112,16 +149,7 @@
     fun timerRunsOutOrStopsAndServiceLeavesForeground() {
         val tab = tab()
         val app = RuntimeEnvironment.getApplication()
-        // Robolectric does not run started services by itself, so `run` creates the service and
-        // calls startCommand on it directly.
-        val run = {
-            tab.findViewById<View>(R.id.tv_start).performClick()
-            val started = shadowOf(app).nextStartedService
-            assertEquals(TimerNotificationService::class.java.name, started.component!!.className)
-            Robolectric.buildService(TimerNotificationService::class.java, started).create().startCommand(0, 1)
-        }
-        val first = run()
-        val service = first.get()
+        val service = start(tab)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("Notifa"))
         // 61 seconds into the 5-minute timer the tab reads 03:59, since 300 − 61 = 239 seconds.
@@ -132,16 +160,52 @@
         // the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         assertEquals("5分钟", text(tab, R.id.tv_time))
+        assertEquals("开始", text(tab, R.id.tv_start))
         assertNull(shadowOf(service).lastForegroundNotification)
 
-        val again = run()
-        assertNotNull(shadowOf(again.get()).lastForegroundNotification)
+        val again = start(tab)
+        assertNotNull(shadowOf(again).lastForegroundNotification)
         // Stopping early also resets the button and removes the second service's foreground
         // notification.
         tab.findViewById<View>(R.id.tv_start).performClick()
         assertEquals("开始", text(tab, R.id.tv_start))
-        assertNull(shadowOf(again.get()).lastForegroundNotification)
-        first.destroy()
-        again.destroy()
+        assertNull(shadowOf(again).lastForegroundNotification)
+    }
+
+    @Test
+    fun stoppedTimerStaysStopped() {
+        val tab = tab()
+        val service = start(tab)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        tab.findViewById<View>(R.id.tv_start).performClick()
+        idle()
+        val settled = text(tab, R.id.tv_time)
+        // A countdown that went on would show here as 02:58.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(settled, text(tab, R.id.tv_time))
+        // Four more minutes pass the moment at which the timer would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals(settled, text(tab, R.id.tv_time))
+        assertEquals("开始", text(tab, R.id.tv_start))
+        assertNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    @Test
+    fun timerRunsForThePickedTime() {
+        val tab = tab()
+        pick(tab, R.id.tv_time, TimePickerActivity::class.java) { cell(it, R.id.rcv_time_item, 3).performClick() }
+        val service = start(tab)
+        // 61 seconds into the 30-minute timer the tab reads 28:59, since 1800 − 61 = 1739 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("28:59", text(tab, R.id.tv_time))
+        // Four more minutes pass the end of a 5-minute timer, but not of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertEquals("24:59", text(tab, R.id.tv_time))
+        assertEquals("停止", text(tab, R.id.tv_start))
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        // 25 more minutes pass the end of the picked 30 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25))
+        assertEquals("开始", text(tab, R.id.tv_start))
+        assertNull(shadowOf(service).lastForegroundNotification)
     }
 }
